When a wait in a wired graph test times out, the failure carries no text, so nobody can tell which state never arrived, and every wait is fixed at ten seconds. Let a test name what it awaits and choose its time limit, leaving existing waits unchanged.

Today `waitFor` takes only the condition. It runs 400 rounds, each idling the main looper and sleeping 25 ms, then ends on `assertTrue(check())`. If the condition never holds, that assertion throws an error with no message. A test that waits several times in a row then leaves only a line number to go on, and the limit cannot be shortened for a quick state or stretched for a slow one.

I want the name and the limit to be arguments, but the existing call form has to survive. This is a base class for many tests, including the sign-in, search and home graph ones, which probably call it with a trailing lambda. Putting defaulted parameters ahead of `check` would keep that form working but break any call that passes the condition positionally in parentheses. So I keep the one-argument function and have it delegate to an overload whose first parameter, `what`, is required. Neither form is then ambiguous, and the polling loop still exists only once.

The rounds now follow from the limit: a 25 ms sleep gives forty rounds to the second, so the default of 10 yields the same 400 rounds. With `waitFor("signed in", seconds = 2) { false }` the loop runs 80 rounds and fails with "Not reached within 2 s: signed in". The plain `waitFor { false }` passes null for `what`, so it still runs 400 rounds and still fails without a message. The limit counts sleeping time only, as it does now, so a slow check can stretch the real wait.

A limit of zero skips the loop and leaves the single closing check, which is a sensible reading of "must hold already". A test of this helper should pin the message text for a named wait, the absent message for an unnamed one, and that a condition turning true midway returns without failing. The round count in the comment has to change too, since it is no longer fixed.

@@ -72,15 +72,23 @@
 
     /** Runs the main looper until [check] holds, for up to ten seconds. */
     protected fun waitFor(check: () -> Boolean) {
-        // 400 rounds with a 25 ms sleep make the ten seconds. Each round idles the main looper so
+        waitFor(null, check = check)
+    }
+
+    /**
+     * Runs the main looper until [check] holds, for up to [seconds]. [what] names the awaited state
+     * in the failure message of a timeout; with null the failure has no message.
+     */
+    protected fun waitFor(what: String?, seconds: Int = 10, check: () -> Boolean) {
+        // Forty rounds with a 25 ms sleep make one second. Each round idles the main looper so
         // that posted main-thread work can run before the next check.
-        repeat(400) {
+        repeat(seconds * 40) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
         // One last check after the loop turns a timeout into an assertion failure.
-        assertTrue(check())
+        assertTrue(what?.let { "Not reached within $seconds s: $it" }, check())
     }
 
     @After
